When a comment row is missing, the detail tests fail with a bare NullPointerException. When the comment sheet is missing, they fail with only "no comment sheet". Neither tells whoever reads the failure what the screen actually held. The row helper should fail with a message that gives the position and the list's size. The sheet lookup should say which fragments were there, so a broken layout or a dialog that never opened is quick to diagnose.

The `comment` helper calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own javadoc admits the weak spot: a row that is not laid out makes this throw a NullPointerException. The same happens when the position lies past the end of the adapter, for example when a posted comment never arrives. The stack trace then points into the helper and says nothing about the position asked for or how many rows the list had. A row whose layout lacks `commentContentTV` fails the same anonymous way. Assertions like the one after the comment is posted, which reads position 1, are exactly where these failures would show up.

`commentSheet` already fails through an AssertionError, so the test stops at the right spot. Its message, "no comment sheet", does not say whether the fragment manager held nothing, held some other dialog, or held a null slot. That last case is possible because `getFragments` on the support library can hand back nulls.

I keep the shape of both helpers and make each failure descriptive. In `comment` I take the view holder into a local and throw an AssertionError when it is null. The message names the position, the adapter's item count and the RecyclerView's child count, which separates "not laid out yet" from "no such row". I also check that the row has a `commentContentTV`, so asking for position 0 (the H5 body) says that it is not a comment row. I choose AssertionError over a wrapped NullPointerException because `commentSheet` already uses it. It makes the failure read as a test failure, not a bug in the helper.

In `commentSheet` I gather the simple class names of the fragments the loop passes over and put them in the message. I write "null" for an empty slot. A StringBuilder is enough, so no new imports are needed. The first SendCommentDialog is still returned the same way.

Some examples. `comment(list, 5)` on the two-item list from `open(21)` used to die with a NullPointerException inside the helper. It now fails with "no view holder at position 5 of 2 items (N rows laid out)", where N is the list's child count at that moment. A `commentSheet` call on an activity whose manager holds no fragments used to say "no comment sheet". It now says "no comment sheet among fragments []". If only some other fragment is present, its class name appears between the brackets.

Callers that get a row or a sheet today get exactly the same String or SendCommentDialog. The shared callers only use `open` and `commentSheet` on the success path. The only change callers can notice is the exception: `comment` now throws AssertionError where it threw NullPointerException. The javadoc is reworded to say this, since its current sentence would become false. No check in the tests is loosened.

@@ -125,11 +125,23 @@
     }
 
     /**
-     * This throws NullPointerException if the row is not laid out, because
-     * findViewHolderForAdapterPosition returns null for such rows.
+     * Fails with an AssertionError when the row has no view holder, which is the case for rows past
+     * the end of the adapter and for rows not laid out yet. The message names the position, the
+     * adapter's item count and the number of laid out rows. A row without a comment text, such as
+     * the H5 body at position 0, fails the same way.
      */
     static String comment(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentContentTV)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                    + " rows laid out)");
+        }
+        TextView text = (TextView) holder.itemView.findViewById(R.id.commentContentTV);
+        if (text == null) {
+            throw new AssertionError("row " + position + " is not a comment row");
+        }
+        return text.getText().toString();
     }
 
     /**
@@ -137,9 +149,12 @@
      * AssertionError, so the test fails there instead of on a null later.
      */
     static SendCommentDialog commentSheet(android.support.v4.app.FragmentActivity activity) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SendCommentDialog) return (SendCommentDialog) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no comment sheet");
+        throw new AssertionError("no comment sheet among fragments [" + found + "]");
     }
 }
